The timed loop at the end of the manual check is meant to show how the container changes when nobody calls it. It stops after about forty seconds. The container is built with 60000 and 30000, so the run probably ends before any user could expire. The watch should last until both values have passed. Each snapshot should be marked with its elapsed time.

The run creates the container with `new TimeoutThreadedUserContainer(60000, 30000)`. It registers the nicks, does the two removals and the "Swing" listing, then enters a loop that prints `users` ten times with a 4000 ms sleep after each print. The last snapshot comes about 36 seconds after the final call to the container, and the program ends about 40 seconds in. The class name and the two millisecond-sized values suggest a timeout of 60000 ms and a background check every 30000 ms, though that reading still has to be checked. If it holds, no user can expire during the loop. The ten snapshots are then probably identical, and the timed part proves nothing about the timeout. That is the bug: the watch is shorter than the behaviour it exists to show.

I keep the two constructor values exactly as they are, but move them into local ints, `timeoutMillis` and `checkMillis`. I use ints, not longs, so the call compiles whether the constructor takes int or long. The loop length is then derived from those values rather than hard-coded. I considered just raising the literal 10 to a larger count. That would drift out of step as soon as someone edits the constructor, and it keeps the real intent hidden in a magic number. Deriving it keeps one source of truth. I also print an elapsed marker before each snapshot, so the reader can tell which list comes before the expected expiry and which comes after. Without it, counting identical blocks by eye is the only way to know where you are.

The number of passes has to cover the full span. `(60000 + 30000) / 4000` is 22 in integer division, so 22 + 1 passes would put the last print at 88 s, still short of 90 s. I round up instead: `(timeoutMillis + checkMillis + step - 1) / step` gives 93999 / 4000 = 23. Adding one more pass for the print at zero gives 24 passes. Snapshots then come at 0, 4, … 92 s, so the last is taken after the 90 s mark. Today the first list printed is at 0 s and the last at 36 s. After the change they are at ">>> 0 s" and ">>> 92 s", and the run lasts about 96 s instead of 40 s. Interrupt handling stays as it is: the trace is printed and the loop continues.

The header comment says the container is printed ten more times over roughly forty seconds. The comment above the loop describes ten passes. Both become false, so both must be rewritten to describe the derived duration. The comment above the constructor still holds, because the values are still passed unchanged.

Nothing here asserts anything, so the check stays visual. What the run should make observable is that the early snapshots hold the remaining users, and that after the 90 s mark the idle users are probably gone. If they are not, that points at the container rather than at this driver.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual console check of a TimeoutThreadedUserContainer. It registers eight nicks under
  * sessions from AuthenticatorImpl, prints the list, and removes once with an unregistered session
- * and once with a registered one. It then lists the "Swing" users and prints the container ten
- * more times, about four seconds apart. The timed loop lets the container's state be watched for
- * roughly forty seconds with no further calls to it. Nothing is asserted, so every result is read
+ * and once with a registered one. It then lists the "Swing" users and prints the container about
+ * every four seconds, each time marked with the elapsed seconds, until both values given to the
+ * container have passed. The timed loop lets the container's state be watched with no further
+ * calls to it, long enough for idle users to expire. Nothing is asserted, so every result is read
  * from the console.
  */
 package org.vallenix.test.server.core;
@@ -30,7 +31,9 @@
   public static void main(String[] args) {
     // The two constructor values are passed as they stand, and the rest of the run uses only the
     // UserContainer interface.
-    UserContainer users = new TimeoutThreadedUserContainer(60000, 30000);
+    int timeoutMillis = 60000;
+    int checkMillis = 30000;
+    UserContainer users = new TimeoutThreadedUserContainer(timeoutMillis, checkMillis);
 
     System.out.println("creazione authenticator");
     Authenticator auth = new AuthenticatorImpl();
@@ -81,10 +84,14 @@
 
     System.out.println(">>> " + "--- --- ---");
 
-    // Ten passes with a 4000 ms sleep each give about forty seconds of snapshots; an interrupt
-    // only prints its trace, and the loop goes on.
+    // Snapshots are taken every 4000 ms until timeoutMillis and checkMillis together have passed,
+    // rounded up to a whole step, with one more pass for the snapshot at zero; an interrupt only
+    // prints its trace, and the loop goes on.
+    int step = 4000;
+    int passes = (timeoutMillis + checkMillis + step - 1) / step + 1;
     int k = 0;
-    while (k < 10) {
+    while (k < passes) {
+      System.out.println(">>> " + (k * step / 1000) + " s");
       k++;
       System.out.println(users);
       try {
